The direct-message packet turns the receiver, the message text, the position type and the image name into bytes with the JVM's platform default charset. The bytes sent for a non-ASCII message therefore depend on the machine the client runs on, and so do the message length prefix and the packet length. Callers need a way to choose the charset used for these strings on a given packet, so the bytes are the same everywhere. When no charset is chosen, the packet must keep encoding exactly as it does today.

In `putBody` every text field becomes bytes through a bare `getBytes()`. That covers `receiver`, `message`, the `"position:" + posType` string and `imgName`. The no-argument `String.getBytes()` uses the platform default charset. The bytes on the wire therefore depend on the JVM's default encoding and not on anything the packet or its caller decides. The class comment says the packet carries instant messages, and Chinese text is a normal payload for it. Here the default charset matters.

The length fields come straight from those byte arrays. The message is written as `buffer.putShort((short) msg.length)` followed by the bytes, and `len += msg.length` feeds the value passed to `setLength`. Take the message "你好" with no position and no image. Under a UTF-8 default it is 6 bytes, so the prefix is 6 and `len` is 4 + 16 + 2 + 6 + 1 = 29. Under a GBK default the same string is 4 bytes, the prefix is 4 and `len` is 27. Both packets are internally consistent, but they carry different bytes for the same message. A receiving side can only decode one of them correctly.

I want a per-packet option to name the charset, used by every string-to-bytes conversion in `putBody`. I do not want to hard-code UTF-8. That would silently change what every existing caller sends on machines where the default is not UTF-8. Whatever reads these packets probably decodes them in one specific way that current clients happen to match, and I must not change the protocol under them. So the charset field starts out null, and null means "use the platform default". With null the bytes are exactly those of the present `getBytes()` calls. Callers such as the client's send path only call `setRowId`, `setReceiver`, `setMessage`, `setPosition` and `setImageName`, and they get identical output.

The option takes a `java.nio.charset.Charset`. That is standard library and needs one new import next to `java.nio.ByteBuffer`. I also add a `String` overload that resolves the name with `Charset.forName`, because callers often hold a configured charset name rather than a `Charset` object. An unknown or illegal name makes `Charset.forName` throw its usual unchecked exceptions at the moment the option is set. I prefer that to an exception from inside `putBody`, where the receiver is encoded before the row id is written. Passing null to either setter resets the packet to the platform default. This differs on purpose from `setImageName`, which ignores null. Here null has a meaning of its own, the default, and the ability to return to it is useful. A getter returns the configured charset, or null when the default is in effect, so code that builds packets can check what it set.

Four places in `putBody` convert strings, so I add one small private helper that does the encoding. It calls `s.getBytes()` when no charset is set and `s.getBytes(charset)` otherwise. Each call site then becomes a call to the helper. This keeps the four places from drifting apart later. It also makes one rule hold everywhere: a packet never mixes encodings between its receiver, message, position type and image name.

The null behaviour of the fields has to stay as it is. The helper calls a method on its argument directly, so a null `receiver` still throws a `NullPointerException` at the first line of `putBody`, before anything reaches the buffer. The comment there stays true. A null `message` still fails at its conversion, after the row id and receiver are written, just as now. `posType` and `imgName` are only encoded inside their existing null checks, so nothing changes for them. The class comment says null values "fail at getBytes". That is still accurate, since the helper ends in `getBytes`. I extend that comment to say that the strings are encoded with the chosen charset, or the platform default when none is set.

Only the bytes change. The arithmetic that builds `len` stays the same. The receiver is still counted as 16 regardless of how many bytes `buffer.put(rec)` actually wrote, as the existing comment states. That mismatch already exists for any receiver whose encoding is not exactly 16 bytes. Changing it would change the wire format, so it is out of scope. I leave the comment and the `len += 16` untouched. The message length prefix is still `msg.length`, so it always matches the bytes that follow under whatever charset is in force.

The `"position:" + posType` string has no length prefix, and its byte count goes straight into `len`. Under an ASCII-compatible charset, "position:gps" stays 12 bytes, as the inline comment says. The comment about "hi" giving `len` = 25 also stays true for any ASCII-compatible charset, since "hi" is 2 bytes in each.

There is one edge case I need to write down. Some charsets add bytes of their own. `"hi".getBytes(StandardCharsets.UTF_16)` yields a byte-order mark plus two code units, which is 6 bytes. With UTF-16 chosen, the message "hi" has prefix 6 and `len` 29. The packet stays self-consistent, because the prefix and `len` both come from the same array. Choosing such a charset is the caller's decision, and the option should not second-guess it. I note it only so nobody is surprised that 25 is not universal.

Setting the charset at any point before `putBody` is all that matters. Encoding happens only inside `putBody`, so the order of the setter calls is free, exactly as it is for `setPosition` and `setPositionType` today. `parseBody` and `parseHeader` do nothing and stay so. An outgoing packet never decodes, so the charset has no reading-side counterpart in this class.

I considered passing a charset to `setMessage` as a second argument. That would cover only the message, while the receiver, the position type and the image name would still follow the platform default. The inconsistency would move instead of going away. A packet-level setting is the smaller and more complete change.

Tests should pin down several things. With no charset set, the bytes written for a given message equal those from the present code under the test JVM's default. After `setCharset(StandardCharsets.UTF_8)` and the message "你好", the short after the receiver bytes is 6 and the following six bytes are the UTF-8 encoding. The same message with `setCharset("GBK")` gives a prefix of 4. `setCharset("no-such-charset")` throws immediately. `setCharset((Charset) null)` after a non-null charset returns to default encoding, and `getCharset()` reports null. A null receiver still throws `NullPointerException` with the buffer position unchanged. A UTF-8 position type of "gps" still contributes 12 bytes. The image name is encoded with the chosen charset too.

@@ -2,6 +2,9 @@
  * Sends a direct message that the setters fill in before putBody: row id, receiver,
  * length-prefixed message, a position section and an optional trailing image name. Both
  * setReceiver and setMessage must be called first, because null values fail at getBytes.
+ * All strings are encoded with the charset given to setCharset, or with the platform
+ * default charset when none is set, so the bytes on the wire can be made independent of
+ * the machine the client runs on.
  */
 package com.valdalia.client.packets.out;
 
@@ -9,6 +12,7 @@
 import com.valdalia.client.packets.OutPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 发送即时消息到收件人
@@ -28,6 +32,13 @@
     private String imgName;
 
     private String posType;
+
+    /**
+     * 字符串编码所用的字符集
+     * <p>
+     * 为 null 时使用平台默认字符集
+     */
+    private Charset charset;
 
     public SendIMPacket() {
         super((byte) 0x0c, true);
@@ -63,6 +74,43 @@
         this.posType = type;
     }
 
+    /**
+     * Sets the charset used to encode the receiver, message, position type and image name.
+     * <p>
+     * A null charset restores the platform default, which is also what is used when this
+     * method is never called.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, as accepted by {@link Charset#forName(String)}.
+     * <p>
+     * A null name restores the platform default. An unknown or illegal name throws the
+     * exception of {@link Charset#forName(String)} here, before any bytes are written.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null)
+            this.charset = null;
+        else
+            this.charset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset set for this packet, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private byte[] encode(String s) {
+        // Without a charset the platform default applies; a null string fails here as before.
+        if (charset == null)
+            return s.getBytes();
+        return s.getBytes(charset);
+    }
+
     @Override
     protected void parseBody(ByteBuffer buffer) throws PacketParseException {
         // do nothing
@@ -79,7 +127,7 @@
     public void putBody(ByteBuffer buffer) {
 
         // A null receiver fails here, before anything is written to the buffer.
-        byte[] rec = receiver.getBytes();
+        byte[] rec = encode(receiver);
         
         buffer.putInt(rowid);
         short len = 4;
@@ -88,7 +136,7 @@
         // len counts the receiver as 16 whatever number of bytes the put wrote.
         len += 16;
 
-        byte[] msg = message.getBytes();
+        byte[] msg = encode(message);
         
         buffer.putShort((short) msg.length);
         len += 2;
@@ -112,7 +160,7 @@
                 if (posType != null) {
                     // Appended with no length prefix; "position:gps" adds 12 bytes.
                     String tmp = "position:" + posType;
-                    byte[] type = tmp.getBytes();
+                    byte[] type = encode(tmp);
                     buffer.put(type);
                     len += type.length;
                 }
@@ -126,7 +174,7 @@
         }
 
         if (imgName != null) {
-            byte b[] = imgName.getBytes();
+            byte b[] = encode(imgName);
             buffer.put(b);
             len += b.length;
         }
